When no progress bitmap is drawn, the circular progress view falls back to a ring that is always 5 pixels wide and always the same blue, with nothing showing where the rest of the circle would be. On dense screens the line is thin, on some backgrounds it barely stands out, and at low progress it is hard to read as part of a circle. Screens should be able to choose the ring's width and colour, and optionally a colour for the unreached part. A width of zero or less should show no ring. Screens that choose nothing must look as they do now.

The fallback ring gets its whole look from two private constants, RING_WIDTH at 5 and RING_COLOR at 0xff18b4ed. onDraw reads them directly for the inset, the stroke width and the paint colour, so no screen has a way to influence any of the three. The width is also a raw pixel count, so the same ring looks thinner the denser the display is.

The second gap is the missing remainder. The ring branch makes a single drawArc call, starting at 270 degrees and sweeping by the progress. Whatever the arc has not reached is left untouched. At progress 5 the sweep is 18 degrees, and a short curved dash near the top does not tell the user much about how far there is to go.

I want three settings on the view: a ring width, a ring colour and a colour for the unreached part. Each becomes a field with a setter that stores the value and calls invalidate(), which is what the class already does when the progress changes. The current constants turn into the initial values of the fields, and the track colour starts as transparent, so a view nobody configures keeps its present look.

Reading these values from layout attributes would be the other natural route, but custom attributes need a resource declaration outside this class. Setters keep the feature within this one file, and they also allow a change while the view is on screen, for example a different colour once something fails. Attribute support can later sit on top of the same fields if a layout wants it.

The width stays an int in pixels, because the present constant is one and because Android's own paint takes pixels. Converting from dp belongs to the caller, who has the resources at hand. Silently treating the number as dp would make the default of 5 mean something different on most devices, and that would break the promise that an unconfigured view looks the same.

Zero needs a decision. A stroke width of 0 does not mean nothing to Android's Paint; it means a hairline one pixel wide. A caller who passes 0 almost certainly wants no ring, so the ring branch only runs when the width is above zero, and negative values fall under the same rule. That also keeps a negative width from pushing the oval outside the view. Nothing else in onDraw depends on the ring branch having run: the canvas state is restored after it either way.

At the other end, the oval is inset by half the width on each side. A width as large as the view's smaller side leaves an oval with no extent, and the ring then probably disappears. I considered capping the width while drawing, but a cap at half the smaller side would also alter how the default ring looks in very small views. I prefer to state the limit in the setter's comment and leave the geometry as it is.

For the track there are two ways to draw it: a full circle underneath the progress arc, or only the part the arc does not cover. The full circle is simpler, but a translucent ring colour would then mix with the track beneath it, and the smoothed edges of the reached part could pick up a faint fringe of track colour. Drawing only the remainder avoids both. It starts at 270 plus the sweep and covers 360 minus the sweep, using the same oval and stroke width, so the two pieces meet exactly. The track is skipped when its colour has zero alpha, which makes the default cost nothing.

Take a view of 100 by 100 pixels at progress 25. Under the present lines the oval runs from 2.5 to 97.5, the sweep is 90, and one blue quarter is stroked from 12 o'clock to 3 o'clock. With nothing configured, the new lines give the same oval, sweep and colour, and no track call. With a width of 12 and an opaque grey track, the oval runs from 6 to 94, grey is stroked from angle 360 through 270 degrees, and the ring colour covers the first quarter. A start angle of 360 is fine, since drawArc takes it modulo 360.

The ends of the range work out too. At progress 0 the track sweeps all 360 degrees and the progress arc has a sweep of zero, so only the track shows. At progress 100 the track's sweep is zero and the ring is whole. Should a negative progress reach this code, say -25, the sweep is -90 and the track's sweep becomes 450, which drawArc treats as a full oval; the progress arc then runs backwards from the top over it, just as it does today without a track.

The order of the paint calls matters slightly. The track and the arc share mPaint, so the ring colour has to be set after the track has been drawn, right before the final arc. The style, stroke width and the cleared xfermode hold for both. The class comment also has to change, because it describes a 5-pixel ring in a fixed colour, which is only the default from now on. The settings affect the ring alone; a progress bitmap that can be drawn still takes precedence, and the setter comments should say so.

A test should draw the view into a bitmap and sample pixels. It should pin down that an unconfigured view at progress 25 has the blue in the top-right quarter of the ring and nothing in the other three. With a track colour set, those three quarters should show it, while the first shows only the ring colour, including when that colour is translucent. A width of 0 should leave the ring area empty, and progress 0 and 100 should show only track and only ring respectively.

@@ -2,14 +2,16 @@
  * Draws a circular progress indicator under the ImageView's own content. setProgress caps the
  * value at 100 and redraws. onDraw then takes one of two paths. If a progress bitmap is set and a
  * same-size copy can be allocated, the copy has its unreached sector erased, so the image is
- * revealed clockwise from 12 o'clock. Otherwise a 5-pixel ring arc in a fixed color is stroked
- * inside the view bounds.
+ * revealed clockwise from 12 o'clock. Otherwise a ring arc is stroked inside the view bounds. The
+ * ring is 5 pixels wide and blue unless setRingWidth or setRingColor say otherwise, and
+ * setRingTrackColor can give the unreached part of the circle a color of its own.
  */
 package com.lorretec.eweixin.portalUI.funcplugin.h5page;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -21,8 +23,10 @@
 public class CircleProgressView extends ImageView {
     private Bitmap progressBitmap;
 
-    private static final int RING_WIDTH = 5;
-    private static final int RING_COLOR = 0xff18b4ed;
+    private static final int DEFAULT_RING_WIDTH = 5;
+    private static final int DEFAULT_RING_COLOR = 0xff18b4ed;
+    // Transparent means that no track is drawn.
+    private static final int DEFAULT_RING_TRACK_COLOR = Color.TRANSPARENT;
 
     private RectF ovalRect = new RectF();
     private Paint mPaint;
@@ -30,6 +34,11 @@
 
     //进度
     private int progress = 0;
+
+    // Look of the ring, used only when no progress bitmap is drawn.
+    private int ringWidth = DEFAULT_RING_WIDTH;
+    private int ringColor = DEFAULT_RING_COLOR;
+    private int ringTrackColor = DEFAULT_RING_TRACK_COLOR;
 
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -50,6 +59,40 @@
         // Only the upper bound is capped, so 150 becomes 100 while lower values, negatives
         // included, are kept as given.
         progress = p >= 100 ? 100 : p;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the ring. It has no effect while a progress bitmap is drawn.
+     *
+     * @param width width in pixels; 0 or less draws no ring at all. It should stay below the
+     *              smaller side of the view, otherwise there is no room left for the ring.
+     */
+    public void setRingWidth(int width) {
+        ringWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the reached part of the ring. It has no effect while a progress bitmap
+     * is drawn.
+     *
+     * @param color ARGB color value, not a resource id
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the unreached part of the ring. It has no effect while a progress bitmap
+     * is drawn.
+     *
+     * @param color ARGB color value, not a resource id; a fully transparent color, the default,
+     *              leaves the unreached part empty
+     */
+    public void setRingTrackColor(int color) {
+        ringTrackColor = color;
         invalidate();
     }
 
@@ -97,8 +140,9 @@
             canvas.drawBitmap(arcBmp, null, dstRect, null);
             // A new bitmap is made on every draw, so each one is recycled right after use.
             arcBmp.recycle();
-        } else {
-            float ringWidthHalf = RING_WIDTH / 2.0f;
+        } else if (ringWidth > 0) {
+            // Paint would turn a stroke width of 0 into a hairline, so that case is left out above.
+            float ringWidthHalf = ringWidth / 2.0f;
             // The oval is inset by half the stroke width so the stroked ring stays inside the
             // view.
             ovalRect.set(ringWidthHalf, ringWidthHalf, vWidth - ringWidthHalf, vHeight - ringWidthHalf);
@@ -106,9 +150,15 @@
             // must be reset here.
             mPaint.setXfermode(null);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(RING_WIDTH);
-            mPaint.setColor(RING_COLOR);
+            mPaint.setStrokeWidth(ringWidth);
             int sweepAngle = progress * 360 / 100;
+            if (Color.alpha(ringTrackColor) != 0) {
+                // Only the unreached part is stroked, so the track never shows through a
+                // translucent ring color.
+                mPaint.setColor(ringTrackColor);
+                canvas.drawArc(ovalRect, 270 + sweepAngle, 360 - sweepAngle, false, mPaint);
+            }
+            mPaint.setColor(ringColor);
             // 270 degrees is 12 o'clock, and a positive sweep runs clockwise from there.
             canvas.drawArc(ovalRect, 270, sweepAngle, false, mPaint);
         }
